When the selection is not at its maximum, deselecting a photo in the album grid does not refresh that photo's own cell. Only the photos that are still selected are redrawn, so the tapped cell can keep showing its old selected state. In addition, if a selected photo is not in the current grid, the first cell is redrawn in its place. After a tap, every cell whose selection may have changed should be refreshed, and no unrelated cell. Full redraws around the selection limit, the bottom bar update and immediate submission in multi-select mode should work as they do today.

After a valid tap outside multi-select mode, onPhotoClick chooses between two kinds of grid refresh. If the tapped item was already selected while the selection was full, or if the selection is full after the toggle, it calls notifyDataSetChanged. Otherwise it reads validSelectedItems after the toggle and notifies one position per item in it. That collection describes only the new state, so an item that has just left the selection is never notified. This is the one cell whose state certainly changed, and it is the one the partial refresh leaves out.

Take a maxSelection of 9 with A, B and C selected, and a tap on B. Before the toggle the size is 3, so needRefresh is false, and afterwards the size is 2, so reachMaxSelection is false too. The present loop notifies A and C and says nothing about B. If A is the only selected photo and the user taps it, the collection ends up empty and no cell is notified at all. Whether the binder also updates its own view on a tap still has to be checked, but the grid refresh should not depend on that.

The second fault is in the position lookup. When indexOf returns -1, maxOf(position, 0) turns it into 0, and the first cell is redrawn although it has nothing to do with the missing photo. A selected photo can probably be absent from the adapter when the grid shows a different set of photos from the one it was picked in. There is no cell to refresh in that case, so the right response is to skip the item. With A selected but absent from items, the present code notifies position 0, whereas the new code sends no notification for A.

To cover the deselected item I need the selection from before the tap as well as the one after it. I copy validSelectedItems with toList before toggleSelection runs, because the view model may modify the same collection in place, and a plain reference would then show the new state twice. A second copy is taken after the toggle. The partial refresh then walks the union of the two lists. In the example with A, B and C, that union holds all three, so B is notified along with A and C. When a photo is newly selected, the union equals the new selection, and the notified items are the same as today.

A smaller alternative is to notify the tapped item after the existing loop. That would fix plain deselection, but a newly selected item would be notified twice, and an item that the toggle dropped for some other reason would still be missed. Comparing the two states covers both without a special case. I also considered notifying only items whose place in the selection changed, but the current code redraws every selected cell, and the cells may show more than their order. Keeping all of them in the refresh is the safer choice.

The conditions for a full redraw must keep their meaning. The check for leaving the maximum still requires both a full selection before the toggle and the tapped item being part of it, now tested on the copied list. The check for reaching the maximum uses the size of the second copy. Both now read maxSelection after the toggle, which should make no difference because the limit is probably fixed while the album is open. Moving the refresh into a private refreshGrid function keeps onPhotoClick readable, and multi-select mode still submits without touching the grid.

Tests should pin down that deselecting B from A, B and C below the limit notifies all three positions, and that deselecting the only selected photo notifies its own position. A selected photo missing from items must produce no notification for position 0. Reaching the limit and dropping below it should each still trigger notifyDataSetChanged. One test should use a view model whose collection is changed in place, since that is the case the first copy protects against.

@@ -16,6 +16,8 @@
 
 /**
  * 相册照片点击事件监听器
+ *
+ * 非多选模式下，刷新点击前后处于选中状态的照片；达到或离开选择上限时刷新整个列表
  */
 class ItemClickListener(private val fragment: PhotoAlbumFragment) : SelectablePhotoBinder.PhotoClickListener {
     override fun onPhotoClick(item: SelectablePhoto, holder: KotlinViewHolder) {
@@ -24,18 +26,17 @@
             logInfo("图片错误，请重新选择")
             return
         }
-        // Read before the toggle, so it is true only when an already-selected item is tapped while
-        // the selection is full, meaning it is about to drop below the maximum.
-        val needRefresh = fragment.viewModel.validSelectedItems.contains(item) && 
-                fragment.viewModel.validSelectedItems.size == fragment.viewModel.maxSelection
+        // Copied before the toggle, so the earlier selection is still known afterwards even if the
+        // view model changes its collection in place.
+        val selectedBefore = fragment.viewModel.validSelectedItems.toList()
 
         fragment.viewModel.toggleSelection(item) {
             PhotoSearchConfig.trackEvent(ButtonClickEvent2("select_photo",
                 fragment.viewModel.validSelectedItems.size.toString()), fragment.context)
         }
 
-        // 检查是否达到最大选择数量
-        val reachMaxSelection = fragment.viewModel.validSelectedItems.size == fragment.viewModel.maxSelection
+        // 点击后的选中项目
+        val selectedAfter = fragment.viewModel.validSelectedItems.toList()
 
         // In this mode every valid tap submits immediately, skipping the bottom bar and grid
         // refresh.
@@ -43,19 +44,33 @@
             fragment.submitSelectedPhotos()
         } else {
             fragment.updateBottomBar()
-            // Either crossing the maximum in either direction forces a full redraw.
-            if (needRefresh || reachMaxSelection) {
-                fragment.photoAdapter.notifyDataSetChanged()
-            } else {
-                // 刷新已选中的项目
-                val selectedItem = fragment.viewModel.validSelectedItems
-                // Only items still selected are redrawn, so a just-deselected item is not
-                // refreshed here. An index of -1 is clamped to 0 and redraws the first item
-                // instead.
-                selectedItem.forEach {
-                    val position = fragment.photoAdapter.items.indexOf(it)
-                    fragment.photoAdapter.notifyItemChanged(maxOf(position, 0))
-                }
+            refreshGrid(item, selectedBefore, selectedAfter)
+        }
+    }
+
+    /**
+     * 根据点击前后的选中项目刷新列表
+     */
+    private fun refreshGrid(
+        item: SelectablePhoto,
+        selectedBefore: List<SelectablePhoto>,
+        selectedAfter: List<SelectablePhoto>
+    ) {
+        val maxSelection = fragment.viewModel.maxSelection
+        val leaveMaxSelection = selectedBefore.size == maxSelection && selectedBefore.contains(item)
+        val reachMaxSelection = selectedAfter.size == maxSelection
+
+        // Crossing the maximum in either direction forces a full redraw.
+        if (leaveMaxSelection || reachMaxSelection) {
+            fragment.photoAdapter.notifyDataSetChanged()
+            return
+        }
+        // The union includes a just-deselected item, which is only in the earlier selection.
+        selectedBefore.union(selectedAfter).forEach {
+            val position = fragment.photoAdapter.items.indexOf(it)
+            // A selected photo that is not in the current grid has no cell to redraw.
+            if (position >= 0) {
+                fragment.photoAdapter.notifyItemChanged(position)
             }
         }
     }
